The ticket order tests let too much slip through. One long case covers the refused phone number, the saved order and the pay page together, so an early failure hides the rest. The case about changing the ticket count never shows that the count changed, and the pay request's order number would match even if both sides had none. Nothing pins down the total for two tickets, the ticket and contact an order carries, or a double tap on create-order. Each of these should be checked separately, with every present check kept.

The order flow has two cases today. ticketOrderWaitsUnpaid does nearly everything: it leaves the phone empty and reads the message, types a number, orders, checks the started page and the scenic id, opens the pay page, tries to pay and checks that nothing follows. If the message text were wrong, the run would stop there and say nothing about the order or the payment. These are three separate jobs of the order flow, and I want three separate answers.

The second case is ticketOrderKeepsThePickedDateWhenTheCountChanges. It taps tomorrow, taps plus, and checks the date sent with the order. Nothing in it looks at the effect of the plus tap. If that tap were dropped, or the button did nothing, the date would still be tomorrow's and the case would pass without having tested what its name says. That is the weakness I care about most, because it makes a regression test silently empty.

The total on the order page is the natural witness for the count. orderFill already waits for that view to hold text, so it is at hand without reaching for any other part of the screen. Suppose one ticket shows as 80. Under the present lines the plus tap may leave 80 standing and the case still passes. Under the new lines the case waits until the view shows 160, and a total stuck at 80 ends in a failed wait.

I compare numbers rather than text because the view may carry a currency sign and may write its decimals one way or another. Stripping everything but digits and the point, and then using compareTo on BigDecimal, makes 160 and 160.00 equal, which equals on BigDecimal would not. An empty view counts as zero, so a moment without a price keeps the wait going instead of throwing. This assumes the view holds a single amount, which its name suggests but which still has to be checked against the screen.

Doubling proves nothing if the starting price is zero, since zero doubled is zero. So the step that adds a ticket first waits for a positive amount and only then takes it as the price of one. That also covers the date case, where choosing tomorrow probably refreshes the price and may clear it for a moment.

The pay part has a quieter gap. It compares the order number in the started intent with the orderCode of the pay request. If the order page passed no number and the request carried none, both sides would be null and assertEquals would accept them. Under the new lines a null number fails at once, before the pay page is even built. With a real number, both the old comparison and the new check pass.

While there, I also make the pay page show the number it was given. The present wait on tv_orderno is satisfied by any text at all, so a wrong number would go unnoticed. I ask that the view contains the number rather than equals it, since the page probably may put a label in front. That is an inference from the view's name, but a page that shows some other number is worth hearing about.

For the refused phone number, the present check reads the message right after the tap. The comment beside it says that no order request is expected to leave, yet nothing checks that. I let time pass after the tap and then require that no further screen has been started. An order that went through in spite of the message would open the pay page, so this gives the comment some force. The same page then takes a number and makes the order, as it does now.

I considered asserting directly that no saveTicketOrder request was recorded. That depends on what lastParams gives back when nothing has been sent, and I would rather not rest a case on that. The absence of a started screen relies only on calls these tests already make. It is slightly indirect, but it is also what the user would notice.

Next is what the order carries. Today only the scenic id LP1002 is checked at this point, so the goods id handed to orderFill could be lost on the way. The new case looks for G10021, the contact's name and the contact's phone in the recorded parameters as a whole. I do not know their keys for certain, so I do not guess at them, and the failure text shows which part is absent and what was sent. The contact's number there is 13800000002, not the 13800000001 used by the other cases, so it should not be confused with the account's own number.

The double tap is the case the comments keep describing but nobody tests. The screens are said to drop a second tap within 200 ms, and tapLater exists to get around that. If the guard went missing from create-order, a quick double tap would order twice and every present case would still pass. The new case taps, lets 20 ms go by, taps again, takes the first started intent, waits a little longer and expects no second one.

I use 20 ms rather than none because a guard of this sort sometimes requires a positive gap, and a real finger never taps twice in the same instant. That needs the same double step as tapLater, a real sleep plus an advance of the looper's clock, so I move that step into letPass with the duration as its argument. tapLater keeps its name and its 250 ms, so anything that calls it gets what it gets now.

Typing the contact and ticking the agreement, and tapping create-order and taking the intent, each appear in several cases, so they become the shared steps fillContact and createOrder. The alternative is to copy the same lines into every new case, which is how the long case grew in the first place. I leave the agreement's own refusal alone, because I do not know how the page reports it. The comment in orderFill that names the case checking LP1002 has to follow that check to its new home.

What should be pinned down, then, is this: an empty number starts nothing and the page still works afterwards; an order carries its scenic, ticket and contact; the total doubles with the second ticket and stays doubled while the contact is typed; a double tap makes one order; the picked date survives a count change that is known to have happened; and an attempted payment stays unpaid under a real order number. The existing checks on the date, the messages and the pay request all remain.

@@ -4,13 +4,16 @@
  * the pay page. Each test builds its screen with an intent, then uses waitFor to run the main
  * looper until the server's answer shows in the views. The tests read back the parameters the
  * screens sent through ServerTestSupport.lastParams. setUp clears those records and the shared
- * current location before each test. Order tests call login first and use tapLater between taps on
- * the same screen.
+ * current location before each test. Order tests call login first, type the contact with
+ * fillContact and order with createOrder, which hands back the intent for the pay page. They use
+ * tapLater between taps on the same screen.
  */
 package cn.ixmelia.phone.trip;
 
 import cn.ixmelia.phone.coach.api.AppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,7 +63,7 @@
 import stubs.server.Accounts;
 import stubs.server.ServerTestSupport;
 
-/** Trip jobs: the ticket list of a city and a scenic spot's detail. */
+/** Trip jobs: the ticket list of a city, a scenic spot's detail and a ticket order up to its payment. */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
@@ -90,10 +94,15 @@
 
 	/** The screens drop a second tap within 200 ms: let time pass. */
 	public static void tapLater() throws InterruptedException {
-		// Both a real sleep and an advance of the looper's clock, so the 250 ms has passed on
+		letPass(250);
+	}
+
+	/** Lets the given time go by for the screens, running what the main looper has due in it. */
+	private static void letPass(long millis) throws InterruptedException {
+		// Both a real sleep and an advance of the looper's clock, so the time has passed on
 		// either clock the screen measures its double-tap guard with.
-		Thread.sleep(250);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	/** The demo user is logged in, as after the login screen. */
@@ -110,8 +119,8 @@
 
 	/** The order page as the scenic detail opens it for one of its tickets. */
 	static TourisOrderFillActivity orderFill(String goodsId) throws Exception {
-		// The scenic is always LP1002, whatever the ticket; ticketOrderWaitsUnpaid asserts that
-		// this id reaches saveTicketOrder.
+		// The scenic is always LP1002, whatever the ticket; ticketOrderCarriesTicketAndContact
+		// asserts that this id reaches saveTicketOrder.
 		TripDetailResult.DataBean.ScenicInfoBean scenic = new TripDetailResult.DataBean.ScenicInfoBean();
 		scenic.goodsId = "MP1002";
 		scenic.lvProductId = "LP1002";
@@ -134,6 +143,38 @@
 		// and tests that tap at that point would act on a half-built page.
 		waitFor(() -> total.getText().length() > 0);
 		return a;
+	}
+
+	/** Types who the tickets are for and ticks the agreement, as a user does before ordering. */
+	static void fillContact(TourisOrderFillActivity fill, String name, String phone) {
+		((EditText) fill.findViewById(R.id.et_name)).setText(name);
+		((EditText) fill.findViewById(R.id.et_phone)).setText(phone);
+		((CheckBox) fill.findViewById(R.id.cbtn_agreement)).setChecked(true);
+	}
+
+	/** Taps create-order and takes the intent the page starts once the order is saved. */
+	static Intent createOrder(TourisOrderFillActivity fill) throws InterruptedException {
+		fill.findViewById(R.id.btn_create_order).performClick();
+		// peek leaves the intent in place, so the next line can still take it.
+		waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+		return shadowOf(fill).getNextStartedActivity();
+	}
+
+	/** Taps plus on a page that holds one ticket, and waits until the total is that of two. */
+	static void addSecondTicket(TourisOrderFillActivity fill) throws InterruptedException {
+		TextView total = fill.findViewById(R.id.tv_order_total);
+		// Twice nothing is nothing: without a price the doubled total would prove no change.
+		waitFor(() -> amount(total).signum() > 0);
+		BigDecimal one = amount(total);
+		fill.findViewById(R.id.img_plus).performClick();
+		// compareTo, unlike equals, takes 160 and 160.00 for the same amount.
+		waitFor(() -> amount(total).compareTo(one.add(one)) == 0);
+	}
+
+	/** The amount a view shows, without any currency sign; zero while it shows none. */
+	private static BigDecimal amount(TextView view) {
+		String digits = view.getText().toString().replaceAll("[^0-9.]", "");
+		return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
 	}
 
 	@Test
@@ -247,33 +288,57 @@
 	}
 
 	@Test
-	public void ticketOrderWaitsUnpaid() throws Exception {
-		login();
-		TourisOrderFillActivity fill = orderFill("G10021");
-		EditText phone = fill.findViewById(R.id.et_phone);
+	public void ticketOrderNeedsAPhoneNumber() throws Exception {
+		login();
+		TourisOrderFillActivity fill = orderFill("G10021");
 		// An empty phone number is the first check the create button makes; no order request is
 		// expected to leave.
-		phone.setText("");
-		((EditText) fill.findViewById(R.id.et_name)).setText("张三");
-		((CheckBox) fill.findViewById(R.id.cbtn_agreement)).setChecked(true);
+		fillContact(fill, "张三", "");
 		fill.findViewById(R.id.btn_create_order).performClick();
 		assertEquals("请填写联系人手机号码", ShadowToast.getTextOfLatestToast());
-
-		phone.setText("13800000001");
-		// Without the pause, the second tap on create-order would fall within the 200 ms guard and
-		// be dropped.
+		// The pause gives an order sent all the same the time to open its pay page. Without it,
+		// the second tap on create-order would also fall within the 200 ms guard and be dropped.
 		tapLater();
-		fill.findViewById(R.id.btn_create_order).performClick();
-		// peek leaves the intent in place, so the next line can still take it.
-		waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
-		Intent next = shadowOf(fill).getNextStartedActivity();
+		assertNull(shadowOf(fill).peekNextStartedActivity());
+
+		// With the number typed in, the same page makes the order.
+		fillContact(fill, "张三", "13800000001");
+		Intent next = createOrder(fill);
+		assertEquals(TourisOrderPayActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The saved order names the scenic, the ticket it was opened for and the contact typed in. */
+	@Test
+	public void ticketOrderCarriesTicketAndContact() throws Exception {
+		login();
+		TourisOrderFillActivity fill = orderFill("G10021");
+		// Not the demo account's number, which could be in the request for another reason.
+		fillContact(fill, "张三", "13800000002");
+		Intent next = createOrder(fill);
 		assertEquals(TourisOrderPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("LP1002", ServerTestSupport.lastParams("saveTicketOrder").get("lvProductId"));
+		// The rest is looked for in the parameters as a whole, under whatever key it travels.
+		String sent = String.valueOf(ServerTestSupport.lastParams("saveTicketOrder"));
+		for (String part : new String[] {"G10021", "张三", "13800000002"}) {
+			assertTrue(part + " is not in " + sent, sent.contains(part));
+		}
+	}
+
+	@Test
+	public void ticketOrderWaitsUnpaid() throws Exception {
+		login();
+		TourisOrderFillActivity fill = orderFill("G10021");
+		fillContact(fill, "张三", "13800000001");
+		Intent next = createOrder(fill);
+		// Two missing numbers would match each other when the pay request is compared below.
+		assertNotNull(next.getStringExtra("orderno"));
 
 		// the pay page: its pay parameters reach WeChat, which is not there; the page stays unpaid
 		TourisOrderPayActivity pay = Robolectric.buildActivity(TourisOrderPayActivity.class, next).setup().get();
 		TextView orderno = pay.findViewById(R.id.tv_orderno);
 		waitFor(() -> orderno.getText().length() > 0);
+		// The number may stand behind a label, so it is looked for within the text.
+		assertTrue(orderno.getText().toString().contains(next.getStringExtra("orderno")));
 		((ListView) pay.findViewById(R.id.lv_paylist)).performItemClick(null, 1, 1);
 		pay.findViewById(R.id.btn_orderpay).performClick();
 		waitFor(() -> "该手机没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,6 +349,36 @@
 		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 	}
 
+	/** A quick double tap on create-order makes one order, not two. */
+	@Test
+	public void ticketOrderTappedTwiceIsMadeOnce() throws Exception {
+		login();
+		TourisOrderFillActivity fill = orderFill("G10021");
+		fillContact(fill, "张三", "13800000001");
+		fill.findViewById(R.id.btn_create_order).performClick();
+		letPass(20); // well within the 200 ms in which a second tap is dropped
+		Intent next = createOrder(fill);
+		assertEquals(TourisOrderPayActivity.class.getName(), next.getComponent().getClassName());
+		// A second order would open a second pay page: give its answer the time to come.
+		tapLater();
+		assertNull(shadowOf(fill).peekNextStartedActivity());
+	}
+
+	/** Two tickets cost twice the price of one, and still do when the contact has been typed. */
+	@Test
+	public void ticketOrderTotalFollowsTheCount() throws Exception {
+		login();
+		TourisOrderFillActivity fill = orderFill("G10021");
+		addSecondTicket(fill);
+		TextView total = fill.findViewById(R.id.tv_order_total);
+		String two = total.getText().toString();
+		tapLater();
+		fillContact(fill, "张三", "13800000001");
+		assertEquals(two, total.getText().toString());
+		Intent next = createOrder(fill);
+		assertEquals(TourisOrderPayActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** A later date picked before the ticket count changes stays the order's date. */
 	@Test
 	public void ticketOrderKeepsThePickedDateWhenTheCountChanges() throws Exception {
@@ -293,13 +388,11 @@
 		// are each more than 200 ms apart.
 		fill.findViewById(R.id.ll_tomorrow).performClick();
 		tapLater();
-		fill.findViewById(R.id.img_plus).performClick();
+		// The doubled total shows that the count did change; a plus tap without effect fails here.
+		addSecondTicket(fill);
 		tapLater();
-		((EditText) fill.findViewById(R.id.et_name)).setText("张三");
-		((EditText) fill.findViewById(R.id.et_phone)).setText("13800000001");
-		((CheckBox) fill.findViewById(R.id.cbtn_agreement)).setChecked(true);
-		fill.findViewById(R.id.btn_create_order).performClick();
-		waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+		fillContact(fill, "张三", "13800000001");
+		createOrder(fill);
 		// LocalDate.toString gives yyyy-MM-dd, so this is tomorrow as an ISO date string.
 		assertEquals(java.time.LocalDate.now().plusDays(1).toString(), ServerTestSupport.lastParams("saveTicketOrder").get("date"));
 	}
